The delete confirmation on the withdrawal-accounts screen picks its account by row number only when the user taps confirm, and it looks that row up in whatever list is current at that moment. If the list is refetched while the confirmation is open, the wrong account can be deleted, or the app can crash when the list has shrunk. The only guard is that the list is not empty. Tapping a row also looks up the account without any bounds check.

The account deleted, or opened for editing, must always be the one the user actually touched.

Today the long-press listener passes only the row position into showDialogDeleteAccount. The confirm handler turns that position into an account much later. It first checks that foundAccountBean and its list exist and that the list has at least one entry, then calls delAccount(position). delAccount repeats the same check and reads foundAccountBean.getFundaccount().get(position) to build the "del" request. The position therefore means whatever that index holds in foundAccountBean at confirm time, not at the moment of the long press.

foundAccountBean is not stable while the dialog is open. requestFoundAccount replaces it wholesale in onSuccess. The screen calls requestFoundAccount from onActivityResult and after every successful delete. The loading dialog probably can be backed out of while a request is still in flight. So a user can long-press a row of the old list and the refetch can land before they tap confirm.

Take a list [A with id 11, B with id 12]. The user long-presses position 1, meaning B. If the refetch returns [B], the check passes, because size 1 is at least 1. Then get(1) throws IndexOutOfBoundsException and the activity crashes. If the refetch returns [C, A, B], position 1 is now A, and the "del" request goes out with A's account_id, paymethod, account and account_name. The user confirmed deleting B and silently loses A instead.

The check of size at least 1 never compares the position with the size. It only protects the empty case.

The fix is to resolve the account once, at the moment of the gesture, and carry that account object through the dialog into delAccount. The id and fields sent to "setfundaccount" then come from the row the user pressed. A refetch during the dialog cannot change them. If that account no longer exists on the server, the request fails through the existing onError path, which shows the server message in a toast. That is the honest outcome.

I considered keeping the position and rechecking `position < size` at confirm time. That stops the crash but still deletes a different account when the list has been reordered or shifted, so it fixes only half the problem. I also considered reading the row through parent.getItemAtPosition. I don't know what MyWithdrawAccountAdapter returns from getItem, so I'll use foundAccountBean, which is the same list the adapter is given in onSuccess.

For the lookup I'll add a small private helper that returns the account at a position, or null when the bean or its list is missing or the position is outside 0..size-1.

The long-press listener calls it and only shows the confirmation when it gets an account. showDialogDeleteAccount takes a final FoundAccountBean.FoundAccountItem instead of an int, and its confirm handler simply calls delAccount with that item. The list-emptiness check there becomes pointless and goes away. Its comment claimed delAccount repeats the same check, so that comment changes too.

delAccount takes the item, keeps a single null check on it, and drops the get(position) lookup. Keeping the wrapping if avoids reindenting the request code. The parameters it sends stay exactly the same: "type", "account_id", "paymethod", "account", "account_name". The success path still shows "删除成功" and refetches.

The item-click path has the same unguarded get(position), and it also opens the edit screen. It uses the same helper and returns early on null, so a stale or out-of-range position cannot crash it. The extra is still "foundAccountItem" with type "update", so AddAccountActivity receives the same thing. I'll rewrite the comment there that claimed the position always matches the adapter's list. The Javadoc on both methods still describes a position index, so that wording gets updated as well. The add button and the initial fetch are untouched.

A test should long-press position 1 of [A, B], then swap foundAccountBean to [C, A, B] before confirming. It should assert that the "del" request carries B's account_id 12. Swapping in [B] should likewise still send B and not throw. Clicking a position beyond the list size should neither crash nor start AddAccountActivity. Nothing that MyWalletActivity does to start this screen changes.

@@ -81,10 +81,14 @@
                 if(!isNetworkState2(context)){
                     ToastUtils.showMessage(context, "暂无可用网络");
                 }else{
+                    // The tapped row is resolved against the current list, and a position outside
+                    // it opens nothing.
+                    FoundAccountBean.FoundAccountItem foundAccountItem = getAccountAt(position);
+                    if(foundAccountItem == null){
+                        return;
+                    }
                     Intent intent = new Intent(MyWithdrawAccountActivity.this, AddAccountActivity.class);
-                    // The position indexes the same list handed to the adapter, so the tapped
-                    // row's account is the one passed on.
-                    intent.putExtra("foundAccountItem",foundAccountBean.getFundaccount().get(position));
+                    intent.putExtra("foundAccountItem",foundAccountItem);
                     intent.putExtra("type","update");
                     // Request code 1 is not checked on return, because onActivityResult refetches
                     // for any result.
@@ -98,7 +102,12 @@
                 if(!isNetworkState2(context)){
                     ToastUtils.showMessage(context, "暂无可用网络");
                 }else{
-                    showDialogDeleteAccount(position);
+                    // The account is fixed at the long press, so a refetch while the dialog is
+                    // open cannot change which one gets deleted.
+                    FoundAccountBean.FoundAccountItem foundAccountItem = getAccountAt(position);
+                    if(foundAccountItem != null){
+                        showDialogDeleteAccount(foundAccountItem);
+                    }
                 }
                 // Returning true consumes the long press, so the item click does not also fire and
                 // open the edit screen.
@@ -152,10 +161,24 @@
     }
 
     /**
-     * 提示用户删除指定的账号，position = foundAccountBean的索引
-     */
-    private void showDialogDeleteAccount(final int position){
-        // Builds a warning dialog whose confirm action deletes the account at the given position.
+     * Returns the account at the given row position of the current list, or null when the list is
+     * missing or the position is outside it.
+     */
+    private FoundAccountBean.FoundAccountItem getAccountAt(int position){
+        if(foundAccountBean == null || foundAccountBean.getFundaccount() == null){
+            return null;
+        }
+        if(position < 0 || position >= foundAccountBean.getFundaccount().size()){
+            return null;
+        }
+        return foundAccountBean.getFundaccount().get(position);
+    }
+
+    /**
+     * 提示用户删除指定的账号，foundAccountItem = 长按时所对应的账号
+     */
+    private void showDialogDeleteAccount(final FoundAccountBean.FoundAccountItem foundAccountItem){
+        // Builds a warning dialog whose confirm action deletes the account that was long-pressed.
         final SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         alertDialog.setTitleText("提示");
         alertDialog.setContentText("您确定要删除此账号吗?");
@@ -175,30 +198,23 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 alertDialog.dismiss();
-                // The list must be non-null and non-empty before deleting. delAccount repeats the
-                // same check, since it is a separate entry point.
-                if(foundAccountBean!=null &&
-                        foundAccountBean.getFundaccount()!=null &&
-                        foundAccountBean.getFundaccount().size()>=1){
-                    delAccount(position);
-                }
+                // The account was resolved when the row was long-pressed, so it is deleted even if
+                // the list has been refetched in the meantime.
+                delAccount(foundAccountItem);
             }
         });
         alertDialog.show();
     }
 
     /**
-     * 删除指定的账号，position = foundAccountBean的索引
-     */
-    private void delAccount(int position){
-        if(foundAccountBean!=null &&
-                foundAccountBean.getFundaccount()!=null &&
-                foundAccountBean.getFundaccount().size()>=1){
+     * 删除指定的账号，foundAccountItem = 要删除的账号
+     */
+    private void delAccount(final FoundAccountBean.FoundAccountItem foundAccountItem){
+        if(foundAccountItem != null){
             loading.show();
             Map<String,String> params = new HashMap<String,String>();
             // Identifies the account to delete by its id, payment method, number and name. All
             // four are sent with type "del".
-            FoundAccountBean.FoundAccountItem foundAccountItem = foundAccountBean.getFundaccount().get(position);
             params.put("type","del");
             params.put("account_id",foundAccountItem.getAccount_id());
             params.put("paymethod",foundAccountItem.getPaymethod_id());
